When the tracking number dialog is rebuilt after a rotation or process recreation, the number comes back but the listener does not. Tapping tv03 then closes the dialog and no query is sent, so the user thinks a lookup has started when nothing has happened. A rebuilt dialog should still be able to deliver its query to the screen that hosts it. That has to work for a screen that handles queries itself and for one that keeps its listener in a separate object. Dialogs with a listener attached must behave exactly as they do now.

The dialog takes its tracking number from its arguments, and the framework saves those and hands them back when it rebuilds a fragment. The listener has no such support. It is a plain private field that starts as null and is filled only by setQueryListener. After a rebuild the two halves of the dialog are out of step: the number is there, and whoever should receive it is gone.

The tap handler hides this. It runs listener?.query(expressNumber) and then dismiss(), so a null listener skips the call and the dialog still closes. To the user that looks just like a successful tap. Nothing throws and nothing appears on screen, which makes it worse than a visible failure.

Take YD5550001111. On first showing, with a listener attached, tv02 shows that number, a tap calls query("YD5550001111") and the dialog goes away. Rotate the device before tapping and tv02 still shows YD5550001111, but listener is null in the new instance, so the same tap only dismisses. With the new lookup, if the hosting activity implements QueryListener, the tap after rotation calls query("YD5550001111") on the new activity and then dismisses.

The obvious shortcut is to keep the old listener object alive across the rebuild, in a static field or some retained holder. I reject that. TrackingQueryListener, which the program already has, is constructed with an activity, and after a rotation that activity is the destroyed one. A retained listener would leak it and run the query against a dead screen. It would not help after process recreation either, since nothing held in memory survives that. The receiver has to come from the new screen, not the old one.

So I resolve the receiver at the moment of the tap. An attached listener comes first, because a caller that sets one has made an explicit choice and must keep getting the query. If there is none, I walk up the parent fragments and take the nearest that implements QueryListener, which covers a dialog shown from inside a fragment. Last comes the activity. Each of these is looked up fresh, so after a rebuild they are the current objects and nothing stale is held.

The lookup alone does not cover a screen whose listener is a separate object, and TrackingQueryListener is exactly that kind. The activity it wraps probably does not implement the interface itself, though that still has to be checked. For such a screen I add reattachQueryListener on the companion. It takes a FragmentManager and a listener, finds the tracking dialogs in that manager and attaches the listener to those that have none. The host can call it from onCreate, after super.onCreate has restored its fragments. This file only offers the hook; a screen with a separate listener has to start calling it before it benefits.

I limit the reattachment to dialogs without a listener so that it is harmless to call on every start. On a fresh launch the manager holds no such dialog and nothing happens. If a dialog already has a listener, an unconditional overwrite could redirect its query somewhere its caller never asked for. If two dialogs were restored, both need a receiver, so I treat them all rather than picking the first.

Resolving late also removes any question of ordering. The tap handler is installed when the view is set up, and a host may reconnect before or after that. Since the handler asks for the receiver only when tv03 is tapped, either order works. The query must still go out before dismiss(), and the reason is now a little stronger: the parent fragment and the activity are reachable only while the dialog is attached. I extend the comment there to say so.

One case stays as it is: nobody attached, no parent fragment and no activity that implements the interface. The tap then closes the dialog without a query, as it does today. Keeping the dialog open would leave the user with a button that seems dead, and throwing would punish a host that merely forgot to reconnect. There is one difference a caller can notice beyond the rebuild case. A host that implements QueryListener and shows the dialog without calling setQueryListener now receives the query, where before it received nothing. That follows from the interface's purpose, and I document it on the interface and in the header comment, which now has to describe more than the chained setter.

I also considered passing the number back as a fragment result. That would give the file a second delivery channel next to QueryListener, and every host would have to move to it. It also depends on how recent the fragment library in the build is, which I would need to check first. Staying with the existing interface keeps one contract, and setQueryListener keeps its signature and its chained return.

Tests should pin down four things. With a listener attached, a tap sends YD5550001111 to it once, even if the activity also implements QueryListener. After recreating an activity that implements the interface, a tap reaches the new activity instance, not the old one. After recreating one that does not, calling reattachQueryListener with a new listener makes the tap reach that listener. Finally, calling it while a dialog already has a listener leaves the original in place. Recreation is the essential step in the middle two, because a test that never rebuilds the dialog would pass on the present behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with a tracking number taken from its arguments. Tapping tv03 passes
  * that same number to QueryListener.query and closes the dialog. The listener is attached through
- * a chained setter and is read only when tv03 is tapped.
+ * a chained setter. Without one, the query goes to the hosting fragment or activity if it
+ * implements QueryListener. The receiver is looked up only when tv03 is tapped.
  */
 package com.example.module_lzq_wuliuhome.dialog
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.example.module_lzq_wuliuhome.databinding.DialogTrackingNumberLayoutBinding
 import com.zaltabex.libbasecoreui.R
 
@@ -35,6 +37,10 @@
      */
     private var binding: DialogTrackingNumberLayoutBinding? = null
 
+    /**
+     * Set by the caller and not saved with the fragment, so it is null again once the framework
+     * has recreated the dialog. Read it through findQueryListener.
+     */
     private var listener: QueryListener? = null
 
     override fun onCreateView(
@@ -73,14 +79,32 @@
             tv02.text = expressNumber
             tv03.setOnClickListener {
                 // The query is sent before dismiss, so the listener runs while the dialog is still
-                // attached.
-                listener?.query(expressNumber)
+                // attached. The hosting fragment and activity can be found only until then.
+                findQueryListener()?.query(expressNumber)
                 dismiss()
             }
         }
     }
 
     /**
+     * Finds the receiver of the query: the attached listener first, then the nearest parent
+     * fragment that implements QueryListener, then the activity. Null if there is none.
+     */
+    private fun findQueryListener(): QueryListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is QueryListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? QueryListener
+    }
+
+    /**
+     * The listener set here takes precedence over the hosting fragment and activity. It is lost
+     * when the dialog is recreated, see reattachQueryListener.
      * Returns the dialog for call chaining.
      */
     fun setQueryListener(listener: QueryListener):TrackingNumberDialog{
@@ -93,6 +117,28 @@
         binding = null
     }
 
+    companion object {
+
+        /**
+         * Gives the listener to every tracking dialog in the manager that has none, which is the
+         * state of a dialog after rotation or process recreation. Dialogs that already have a
+         * listener keep it.
+         *
+         * For screens that keep their listener in a separate object. Call it in onCreate, after
+         * super.onCreate has restored the fragments.
+         */
+        fun reattachQueryListener(manager: FragmentManager, listener: QueryListener) {
+            manager.fragments
+                .filterIsInstance<TrackingNumberDialog>()
+                .filter { it.listener == null }
+                .forEach { it.setQueryListener(listener) }
+        }
+    }
+
+    /**
+     * Receives the number when tv03 is tapped. A fragment or activity that implements it and hosts
+     * the dialog gets the query without being attached, also after the dialog is recreated.
+     */
     interface QueryListener{
         fun query(expressNumber: String)
     }
